The large-image subscription row leaves gaps and shows misleading zeros. The comment/praise row is hidden only when both counts are 0. As soon as one count is non-zero, both counters show, so a post with praises but no comments still displays a comment count of 0. An empty title keeps its empty line. A description made only of spaces or newlines passes the emptiness check and shows as a blank line. Each part of the row should appear only when it has something to show, so the row stays compact for sparse posts.

Today bindData handles the optional parts of the row unevenly. The title is always written with setText and is never hidden. The description is hidden when TextUtils.isEmpty says its text is null or "". The comment/praise block is one all-or-nothing decision: llCommentAndPraise goes GONE only when getCommentCount() and getPraiseCount() are both 0. Otherwise the whole block goes VISIBLE and both counters are filled, whatever their values.

That causes three visible problems. First, in a post with comments but no praises, or praises but no comments, the zero counter still shows. It is passed 0 through setCommentTotalNum or setPraiseNum, and CommentOrPraiseTextView probably renders that as a plain 0 next to its icon. That still has to be checked against the widget. Second, a post whose description is only whitespace, such as "  " or a stray newline from an editor, is not empty by TextUtils.isEmpty. The description view becomes VISIBLE and shows what looks like a blank line under the title. Third, an empty title gets the same treatment: the title view stays VISIBLE with nothing in it.

What I want is one rule for the row: each optional view is shown only when it has something to show, and every branch sets visibility in both directions. Holders are reused across rows, so a view hidden for one post must be made visible again for the next. The header comment already names this as the pattern to keep.

For the text views I plan a small private static helper, setTextOrHide, which takes a TextView and a CharSequence. It sets GONE when the text is null or TextUtils.getTrimmedLength(text) is 0. Otherwise it sets VISIBLE and calls setText. getTrimmedLength is part of the same TextUtils the file already imports. It counts characters after trimming leading and trailing whitespace and control characters, so "  " and "\n" both count as 0. The title and the description both go through this helper. The description branch disappears, and the two views can no longer drift apart in how they treat blank input. getDescription() is already handed to TextUtils.isEmpty, which takes a CharSequence, so it fits the helper's parameter. getTitle() is handed to setText and is almost certainly a String, so it fits as well.

The alternative the code suggests is to keep copying the existing if/else for every view, once for the title and once per counter. That would be three or four near-identical blocks, each of which must remember to set VISIBLE in its else branch. Leaving that out in one copy is the kind of recycled-row bug this holder is prone to. A helper keeps the rule in one place. For the counters the views have different setters, setCommentTotalNum and setPraiseNum, so a shared text helper does not fit them. Instead they get a dedicated method, bindCommentAndPraise.

bindCommentAndPraise first works out hasComment and hasPraise as count != 0. I use != 0 rather than > 0 on purpose. The present condition only treats exactly 0 as nothing to show, and I do not want to change what happens to an unexpected negative value. When both are false the whole llCommentAndPraise row goes GONE, exactly as now. Otherwise the row goes VISIBLE, and each counter independently becomes VISIBLE with its number set, or GONE. I keep calling the getters on feedModel.getPost() at the point of use rather than storing the counts in locals. That way the value reaches setCommentTotalNum and setPraiseNum with exactly the type those getters return, and the holder does not have to assume whether it is an int or a long.

An example with the present lines: a post with title "Weekend", description "  ", comment count 0 and praise count 3. The title shows "Weekend". The description view is VISIBLE with two spaces, which looks like an empty line. The row is VISIBLE, the comment counter gets 0 and the praise counter gets 3. With the new lines the title still shows "Weekend", the description view is GONE, the row is VISIBLE, the comment counter is GONE and the praise counter shows 3.

A second example covers recycling. The holder first binds that post, then a post with description "New menu", 5 comments and 0 praises. The helper sets the description view back to VISIBLE with "New menu". The comment counter is set back to VISIBLE with 5 and the praise counter goes GONE. No view keeps the state from the previous row. A post with both counts 0 still hides the whole row, so that case behaves as before.

The edge cases are mostly about what stays unchanged. A non-blank description with surrounding spaces, such as " hi ", is still shown, and shown untrimmed, because the helper only uses the trimmed length to decide visibility and passes the original text to setText. Titles and descriptions that were previously shown with real content look exactly the same. The action bar and image binding are not touched. The existing remark that feedModel and getPost() must be non-null still holds, since bindData and bindCommentAndPraise dereference getPost() the same way. The comment that explained TextUtils.isEmpty goes away with the branch it described, and the helper's own doc comment states the new blank rule. The file header also has to say that the title is optional and that each count shows only when it is not 0.

Outside this class, the row layout probably arranges the two counters side by side in llCommentAndPraise. Hiding one of them should simply let the other take its place, but I will check that there are no fixed margins that assume both are present. MySubFragment only refers to the holder class itself, so nothing there changes.

A test for this holder should bind one instance several times in a row and check visibilities after each bind. It should cover whitespace-only and null descriptions giving GONE, an empty title giving GONE, comment 0 with praise 3 giving the row and the praise counter VISIBLE and the comment counter GONE, both zero giving the row GONE, and then a full post restoring every view to VISIBLE. The restore step is the one most likely to catch a missing VISIBLE in a future change.

@@ -1,8 +1,9 @@
 /*
  * Fills a large-image subscription feed row from the FeedModel held by a FeedItemData. The
- * constructor binds the view fields, then each bindData call writes the action bar, the image, the
- * title, an optional description and the comment/praise row. Holders are reused across rows, so
- * each optional view is set to GONE in one branch and back to VISIBLE in the other.
+ * constructor binds the view fields, then each bindData call writes the action bar, the image, an
+ * optional title, an optional description and the comment/praise row, in which each count shows
+ * only when it is not 0. Holders are reused across rows, so every optional view is set to GONE when
+ * it has nothing to show and back to VISIBLE otherwise.
  */
 package com.evvitia.ui.columncenter.MySubFeeds.QDViewHolderMySub;
 
@@ -72,27 +73,52 @@
         // 图片
         ImageManager.displayImage(getContext(), feedModel.getImage(), mSdvFeedsViewHolderLargeLogo);
         // 标题
-        mTvViewHolderLargeTitle.setText(feedModel.getPost().getTitle());
+        setTextOrHide(mTvViewHolderLargeTitle, feedModel.getPost().getTitle());
+        // 内容
+        setTextOrHide(mTvViewHolderLargeContent, feedModel.getPost().getDescription());
+        // 评论数和点赞数
+        bindCommentAndPraise(feedModel);
+    }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the description and
-        // frees its space.
-        if (TextUtils.isEmpty(feedModel.getPost().getDescription())) {
-            mTvViewHolderLargeContent.setVisibility(View.GONE);
+    /**
+     * Shows text in view, or sets view to GONE when text is null, empty or only whitespace, so a
+     * blank title or description does not leave an empty line in the row and frees its space.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            // 内容
-            mTvViewHolderLargeContent.setVisibility(View.VISIBLE);
-            mTvViewHolderLargeContent.setText(feedModel.getPost().getDescription());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        // 评论数
-        if (feedModel.getPost().getCommentCount() == 0 && feedModel.getPost().getPraiseCount() == 0) {
+    }
+
+    /**
+     * Hides the whole row when both counts are 0. Otherwise only the counts that are not 0 are
+     * shown, so a post with praises but no comments does not show a comment count of 0.
+     */
+    private void bindCommentAndPraise(FeedModel feedModel) {
+        boolean hasComment = feedModel.getPost().getCommentCount() != 0;
+        boolean hasPraise = feedModel.getPost().getPraiseCount() != 0;
+        if (!hasComment && !hasPraise) {
             llCommentAndPraise.setVisibility(View.GONE);
         } else {
             llCommentAndPraise.setVisibility(View.VISIBLE);
-            mTvViewHolderActionComment.setCommentTotalNum(feedModel.getPost().getCommentCount());
+            // 评论数
+            if (hasComment) {
+                mTvViewHolderActionComment.setVisibility(View.VISIBLE);
+                mTvViewHolderActionComment.setCommentTotalNum(feedModel.getPost().getCommentCount());
+            } else {
+                mTvViewHolderActionComment.setVisibility(View.GONE);
+            }
             // 点赞数
-            mTvViewHolderActionPraise.setPraiseNum(feedModel.getPost().getPraiseCount());
+            if (hasPraise) {
+                mTvViewHolderActionPraise.setVisibility(View.VISIBLE);
+                mTvViewHolderActionPraise.setPraiseNum(feedModel.getPost().getPraiseCount());
+            } else {
+                mTvViewHolderActionPraise.setVisibility(View.GONE);
+            }
         }
-
     }
 
 }
